The appointment header row always shows the city together with the distance, and a screen cannot ask for the city alone. Its only way out is to overwrite the line after every fill. Let a screen switch the distance off and on per header view through setDistanceVisible, and read the current state back. The choice should apply at once to a filled row and last through later fills. Callers that supply the location themselves should be able to pass city and distance separately to setLocation and get the same treatment. Distance stays shown by default, and ready-made location text is never altered.

At the moment setData builds the location line in one expression: appointVO.city, a space, and whatever BaiDuMapManager.getDistanceString returns for the longitude and latitude. The joined string goes straight into the location view and nobody keeps the two halves. Once the row is filled, there is no telling which part of the text is the city and which is the distance, so the view has no way to drop one of them on request.

A screen that wants only the city therefore has to fill the row with setData and then call setLocation, or write through getLocation, each time the data changes. That works, but it spreads knowledge of the row's layout over its callers, and forgetting it once brings the distance back. The class comment says that this view shows the city with distance, so the choice between the two forms belongs here as well.

I want a flag on the view, distanceVisible, that starts as true. LessonToPayVC fills its header with setData and never mentions the flag, so it has to keep the line it gets today. With the flag on, the text is still city, one space, distance, joined by the same kind of string concatenation, so even a null city reads as it does now.

Passing a boolean to setData would be the shorter route, but it would tie the choice to each fill instead of to the screen, and it would do nothing for callers that go through setUerInfoResultData. The class comment says that this method leaves the location to the caller. LessonItemTopView uses that route for its user info. If only setData respected the flag, such a caller would switch the distance off and see no effect unless it composed the line differently by itself.

So I add a setLocation overload that takes city and distance as two strings, and setData goes through it too. Both routes then share one private method, showLocationParts, that decides how the line reads. The overload cannot be confused with the existing method, because the number of arguments differs, and current calls with a single string still resolve as before. It does require getDistanceString to return a String and city to be one. The names and the way they are used make that probable, and the compiler will settle it.

The existing one-argument setLocation needs some care. Its text is finished, and the view cannot know whether it contains a distance, so it must appear exactly as given whatever the flag says. There is a trap, though: if setData runs first, the caller then sets its own text, and the flag changes afterwards, a naive redraw would put the old city back over the caller's text. The boolean locationFromParts guards against that. The one-argument method clears it, the two-argument one sets it, and setDistanceVisible redraws only while it is set.

Take a city of "杭州" and suppose getDistanceString gives "3km". Today setData shows "杭州 3km", and that is the only form available. With the new lines and the default flag it is still "杭州 3km". After setDistanceVisible(false) the line becomes "杭州" immediately, with no trailing space, and a second setData for a user in "上海" shows just "上海". Turning the flag back on gives "上海" followed by a space and that user's distance, without another fill. If the caller has used setLocation("线上") in the meantime, the line stays "线上" through both switches.

For the switch back to work, the distance has to be remembered while it is hidden. That is why setData keeps calling getDistanceString regardless of the flag. Skipping the lookup would save a little work, but the row would then have nothing to show when the distance is wanted again. The lookup happens once per fill today, so this costs no more than the present code.

Two smaller cases remain. Calling setDistanceVisible with the value already in force returns at once, so the view is not touched. A null city with the distance hidden hands null to setText, which a TextView shows as empty; that seems right for a form of the line that is new anyway. Text written directly through getLocation is unknown to the view, so a later change of the flag can replace it after a setData. I accept that and say so in the comment on the setter, since setLocation is the proper route for such text.

A test should pin down the default line after setData, the city alone after switching off, the flag lasting through a second fill, and the full line returning when it is switched on again. It should also check that single-string text survives a change of the flag after an earlier setData, that the two-argument setLocation follows the flag, and that isDistanceVisible is true on a fresh view. The class comment gains a sentence about the option, because it is where a reader learns how this row gets filled.

@@ -5,6 +5,8 @@
  * view from an AppointVO. setUerInfoResultData fills only avatar, gender, name and courses from a
  * SpecialUerInfoResult, so the caller sets the count and location through setOrder_count and
  * setLocation. The getters hand out the cached views to callers that style or fill them directly.
+ * setDistanceVisible(false) reduces the location line to the city alone, for screens that have no
+ * use for the distance; the choice belongs to the view and outlasts later calls of setData.
  */
 package com.dramelor.boxing.appointment.view;
 
@@ -77,6 +79,10 @@
         return location;
     }
 
+    public boolean isDistanceVisible() {
+        return distanceVisible;
+    }
+
     public TextView getTimes() {
         return times;
     }
@@ -87,6 +93,15 @@
     TextView matches;
     TextView location;
     TextView times;
+
+    // The two halves of the location line, kept apart so that the distance can be hidden and shown
+    // again without a new fill.
+    private String city;
+    private String distance;
+    // True while the location line was built from city and distance, false while it holds finished
+    // text from the caller.
+    private boolean locationFromParts = false;
+    private boolean distanceVisible = true;
 
     public void setData(AppointVO appointVO) {
         // A null value object is ignored, and the views keep what they showed before.
@@ -99,9 +114,10 @@
             name.setText(appointVO.real_name);
             matches.setText(appointVO.getAllowed_course());
             times.setText("约单:" + appointVO.order_count + "次");
-            // The text is the city, one space, then whatever BaiDuMapManager.getDistanceString
-            // returns for the stored longitude and latitude.
-            location.setText(appointVO.city + " " + BaiDuMapManager.getDistanceString(appointVO.longitude, appointVO.latitude));
+            // The distance is whatever BaiDuMapManager.getDistanceString returns for the stored
+            // longitude and latitude. It is looked up even while hidden, so that it can be shown
+            // again without another setData.
+            setLocation(appointVO.city, BaiDuMapManager.getDistanceString(appointVO.longitude, appointVO.latitude));
         }
     }
 
@@ -123,6 +139,33 @@
     }
 
     public void setLocation(String location) {
+        // Finished text is shown as it is, whether or not the distance is visible.
+        locationFromParts = false;
         AppointmentHeadView.this.location.setText(location);
     }
+
+    // Takes the city and the distance separately, so that the line follows setDistanceVisible.
+    public void setLocation(String city, String distance) {
+        this.city = city;
+        this.distance = distance;
+        locationFromParts = true;
+        showLocationParts();
+    }
+
+    // Applies at once to a line built from city and distance, and to every later one. Text given
+    // to setLocation(String) is left alone; text written through getLocation() may be replaced.
+    public void setDistanceVisible(boolean distanceVisible) {
+        if (this.distanceVisible == distanceVisible) {
+            return;
+        }
+        this.distanceVisible = distanceVisible;
+        if (locationFromParts) {
+            showLocationParts();
+        }
+    }
+
+    // The text is the city, one space, then the distance, or the city alone.
+    private void showLocationParts() {
+        location.setText(distanceVisible ? city + " " + distance : city);
+    }
 }
